Splitting Taggeld periods breaks as soon as one row is open-ended or has no amounts. addLeonardoRow deliberately stores a null bis when a period has no end date, and a null rate or total when the dto lacks them. splitTaggeldRows then fails on such a row with an unchecked exception instead of splitting the table. An open-ended period should be split at every boundary after its start, with its last part staying open. A row without a usable daily rate should still be split by date, and its totals should simply stay empty.

Today the split works in two steps over the row strings. getFroms collects every row's von and the day after its bis as boundaries. The private splitTaggeldRows then looks for the first row with a boundary strictly after its von and not after its bis, and splitRow cuts that row in two. Both steps read dates back with fFormat.parse inside try blocks that catch only ParseException. The fFormat comment says an unreadable string is treated as an unusable date, but that covers only strings the format rejects, not a missing one.

The null cells come from addLeonardoRow. Its own comment says bis, periodicity and amounts may each be null and are then stored as null cells, and the Optional chain for bis ends in orElse(null). Once such a row is in the model, getFroms passes that null to fFormat.parse. DateFormat does not turn a null source into a ParseException; it fails with a NullPointerException, which neither catch block stops. The whole split aborts before a single row is touched. The private splitTaggeldRows has the same unguarded parse of bis.

splitRow has the same weakness with amounts. It casts the rate and total cells to String, feeds the rate to Float.valueOf and calls startsWith("-") on the total. A row built from a dto without an ansatz or total holds null in those cells, which gives a NullPointerException. A rate that Float cannot read gives a NumberFormatException.

I do not want such rows silently skipped. An open-ended period is a real period that runs on, and overlapping rows cut into it at their boundaries like any other. So a null bis means "no end": any boundary after von lies inside the period. The first part then gets a proper bis, day count and total. The part after the cut starts at the boundary and stays open, so it gets no bis, no day count and no total, because none of them can be counted without an end. A string bis that fails to parse still excludes the row, as today. Only the genuinely empty cell is read as open.

For reading cells I add one small helper that returns a Calendar, or null for a null cell and for a string the format rejects. getFroms and the private splitTaggeldRows both use it instead of their duplicated try blocks. In the split loop I still have to tell "no bis" from "unreadable bis", so I look at the raw cell: a null cell with a null result is open, and a non-null cell with a null result is skipped. getFroms adds no end boundary for an open row. That is correct, since there is no day after its end at which another row would have to be cut.

Termination still holds. Boundaries are collected once, and each split of an open row moves the open part's von forward to a boundary from that fixed list. So after finitely many passes no boundary lies after an open part's von, and the do-while loop in the public method stops as before.

For amounts I add a rate reader that returns null for a null cell or a string Float.valueOf rejects. I also add a sign test that treats a missing total as positive, and a total builder that returns null when there is no rate and otherwise multiplies days by the rate and flips the sign as before. Both parts now take the sign from the original total. Until now the second part read it from the first part's recomputed string, which carries the same sign in ordinary cases, so the intent is unchanged. A row without a total but with a rate now gets totals computed from its rate. I think that is reasonable, since the rate and day count are all the original totals ever rested on.

I considered keeping the old shape and wrapping the parse calls in broader catches for NullPointerException. That would hide real programming errors and would still leave open periods unsplit, which is the actual gap. I also considered reading the original ANZAHL_TAGE cell and giving the open second part the rest of those days. But for a Leonardo row that count comes from dto.getTage() and may not match calendar days, so guessing a remainder would make the table show a number nobody supplied. Leaving the open part's days and total empty matches how addLeonardoRow shows missing values.

Take an example. Row A has von 01.01.2024, bis null, rate "150.00" and total "4500.00". Row B runs from 15.01.2024 to 31.01.2024. Under the present lines getFroms reads A's von, then passes A's null bis to the parser and throws, so nothing is split. Under the new lines the boundaries are 1 January, 15 January and 1 February. A is cut at 15 January into 01.01.2024 to 14.01.2024 with 14 days, by the same exclusive-end count the class already uses, and a total of 2100.00, plus an open part from 15.01.2024. A later pass cuts that open part at 1 February into 15.01.2024 to 31.01.2024 with 17 days and 2550.00, plus 01.02.2024 with empty bis, days and total. B holds no boundary inside it and stays whole. All new parts are flagged adjusted, and the final sort by von then applies as before.

A second example is a closed row from 01.03.2024 to 31.03.2024 with a null rate, overlapped by a row starting 10.03.2024. Today splitRow throws on Float.valueOf(null). Afterwards the row becomes 01.03.2024 to 09.03.2024 with 9 days and 10.03.2024 to 31.03.2024 with 22 days, both with empty totals and the null rate cell carried over.

Rows that are fully dated and priced behave as before. Their dates, day counts and totals go through the same calculateNumberOfDays calls and the same formatDouble(…, 2) on a Float. The only difference for them is that an unreadable rate string now leaves the totals empty instead of throwing a NumberFormatException out of the split.

The comparator and the public row API stay as they are. Every row that reaches the sort has a von, because both adders refuse a missing start and splitting never clears one. Callers that read columns 1, 2, 4, 5 and 6 as String still get String or null, as addLeonardoRow could already give them. I also fix the comments that describe the split rules: the class header, the fFormat note, the note in addLeonardoRow and the javadocs of both split methods and of splitRow.

A test should load a model with an open-ended row and a closed overlapping row and check the exact von, bis, days and totals of every part after splitTaggeldRows, as in the first example. A second test should split a row whose rate and total are null and check that the dates and days are correct and the totals null. A third should confirm that a fully priced negative row still yields negative totals on both parts.

@@ -5,7 +5,8 @@
  * recomputes the period. Both end in the list-based addRow, which stores one eight-entry list per
  * row. Dates are kept only as strings from one German medium DateFormat, so splitting and sorting
  * parse them back with that formatter. splitTaggeldRows rewrites rows in place, sorts them by
- * start date and then fires one data-changed event.
+ * start date and then fires one data-changed event. A row with a null bis is an open-ended period:
+ * it is split at every later boundary, and its last part stays open without days or total.
  */
 package ifactory.leonardo.vertigo;
 
@@ -39,7 +40,8 @@
 	private transient List<List<Object>> rows;
 	/**
 	 * Shared by formatting and parsing. Being non-lenient, parse throws ParseException on a string
-	 * it cannot read as a real date, and the split code treats that as an unusable date.
+	 * it cannot read as a real date, and the split code treats that as an unusable date. A null
+	 * date cell is never handed to parse; the split code reads a null bis as an open end.
 	 */
 	private DateFormat fFormat;
 	/**
@@ -106,7 +108,8 @@
 	 */
 	public void addLeonardoRow(TaggeldDto dto) {
 		// Rows start at the dto's start date; bis, periodicity and amounts may each be null and
-		// are then stored as null cells.
+		// are then stored as null cells. A null bis marks an open-ended period, which still takes
+		// part in splitting.
 		Calendar fromCal = dto.getVon();
 		if (fromCal == null) {
 			String message = "case Taggeld period without a start date - left out of the LEONARDO column";
@@ -390,7 +393,8 @@
 
 	/**
 	 * Boundaries are collected once before splitting. Each split only creates dates already in
-	 * that list, so the loop ends once no row holds a boundary inside it.
+	 * that list, so the loop ends once no row holds a boundary inside it. An open-ended row counts
+	 * every boundary after its von as inside it; its split parts move that von forward each time.
 	 */
 	public void splitTaggeldRows() {
 		// alles auslesen
@@ -418,7 +422,8 @@
 	}
 
 	/**
-	 * Splits the first row whose period holds a boundary after its von and not after its bis. Rows
+	 * Splits the first row whose period holds a boundary after its von and not after its bis, or
+	 * any boundary after its von when its bis is null. Rows
 	 * 1 to 31 January and 15 January to 15 February give boundaries 1 Jan, 1 Feb, 15 Jan and 16
 	 * Feb. The first row splits into 1 to 14 and 15 to 31 January; a later pass splits the other
 	 * into 15 to 31 January and 1 to 15 February.
@@ -427,33 +432,23 @@
 
 		// Get rows and split if need be
 		for (int i = 0; i < rows.size(); i++) {
-			// Get von
-			String von = (String)getValueAt(i, 1);
-			Calendar fromCal = DateUtils.createEmptyCalendarInstance();
-			boolean fromOk = true;
-			try {
-				fromCal.setTime(fFormat.parse(von));
-			} catch (ParseException e) {
-				fromOk = false;
-			}
-			// Get bis
-			String bis = (String)getValueAt(i, 2);
-			Calendar toCal = DateUtils.createEmptyCalendarInstance();
-			boolean toOk = true;
-			try {
-				toCal.setTime(fFormat.parse(bis));
-			} catch (ParseException e) {
-				toOk = false;
+			// Get von; rows with a missing or unreadable von are never split.
+			Calendar fromCal = parseDateCell(getValueAt(i, DATUM_BEGINN_PERIODE_INDEX));
+			if (fromCal == null) {
+				continue;
+			}
+			// Get bis; a null cell is an open end, an unreadable string keeps the row whole.
+			Object bis = getValueAt(i, DATUM_ENDE_PERIODE_INDEX);
+			Calendar toCal = parseDateCell(bis);
+			if (toCal == null && bis != null) {
+				continue;
 			}
 			// Do we have to split?
-			if (fromOk && toOk) {
-				// Rows with an unreadable von or bis are never split.
-				for (Calendar cal : froms) {
-					if (cal.after(fromCal) && !cal.after(toCal)) {
-						// We have to split!
-						splitRow(i, fromCal, toCal, cal);
-						return true; // we split, the caller starts over with the modified rows
-					}
+			for (Calendar cal : froms) {
+				if (cal.after(fromCal) && (toCal == null || !cal.after(toCal))) {
+					// We have to split!
+					splitRow(i, fromCal, toCal, cal);
+					return true; // we split, the caller starts over with the modified rows
 				}
 			}
 		}
@@ -463,7 +458,9 @@
 	/**
 	 * Shortens the row to end the day before cal and inserts a second row from cal to the old bis
 	 * right after it. Both parts are flagged adjusted, keep the periodicity, rate and import
-	 * origin, and get totals recomputed as days times rate.
+	 * origin, and get totals recomputed as days times rate. A null periodToCal marks an open-ended
+	 * row: the second part then stays open, with null bis, days and total. Without a readable rate
+	 * both totals are null.
 	 */
 	private void splitRow(int rowIndex, Calendar periodFromCal, Calendar periodToCal, final Calendar cal) {
 		// get row
@@ -488,19 +485,13 @@
 		row.set(4, "" + days);
 		// Tagesansatz - no need to set
 		// Betrag
-		String tagesansatzChf = (String)row.get(5);
-		String totalStr = (String)row.get(6);
-		// The stored rate string is parsed back into a number so the totals can be recomputed.
-		Float ansatz = Float.valueOf(tagesansatzChf);
-		Float total = days * ansatz.floatValue();
-		// A negative amount stays negative
-		if (totalStr.startsWith("-")) {
-			// The sign comes from the original total string. The second part below reads it from
-			// the first part's recomputed total, which carries the same sign.
-			total = total * -1.0f;
-		}
-		totalStr = LeoStringUtilities.formatDouble(total, 2);
-		row.set(6, totalStr);
+		// The stored rate string is parsed back into a number so the totals can be recomputed;
+		// without a readable rate both parts keep an empty total.
+		Float ansatz = parseRate(row.get(TAGESANSATZ_CHF_INDEX));
+		// The sign comes from the original total for both parts; a row without a total counts as
+		// positive.
+		boolean negative = isNegativeAmount(row.get(BETRAG_TOTAL_CHF_INDEX));
+		row.set(6, totalFor(days, ansatz, negative));
 		
 		// create new row
 		ArrayList<Object> secondRow = new ArrayList<>();
@@ -509,33 +500,82 @@
 		// Von
 		String von = fFormat.format(cal.getTime());
 		secondRow.add(von);
-		// Bis
-		bis = fFormat.format(periodToCal.getTime());
+		// Bis; an open-ended row leaves the second part open
+		bis = periodToCal == null ? null : fFormat.format(periodToCal.getTime());
 		secondRow.add(bis);
 		// Periodicity
 		secondRow.add(row.get(3));
 		// Anzahl Tage
-		toCal = (Calendar)periodToCal.clone();
-		// The stored bis is inclusive, so it is moved one day on before counting the second part's
-		// days.
-		toCal.add(Calendar.DAY_OF_YEAR, 1);
-		days = DateUtils.calculateNumberOfDays(cal, toCal);
-		secondRow.add("" + days);
+		// Without a bis the second part has no day count and therefore no total.
+		Integer secondDays = null;
+		if (periodToCal != null) {
+			toCal = (Calendar)periodToCal.clone();
+			// The stored bis is inclusive, so it is moved one day on before counting the second
+			// part's days.
+			toCal.add(Calendar.DAY_OF_YEAR, 1);
+			secondDays = DateUtils.calculateNumberOfDays(cal, toCal);
+		}
+		secondRow.add(asText(secondDays));
 
 		// Tagesansatz
 		secondRow.add(row.get(5));
-		total = days * ansatz.floatValue();
-		// A negative amount stays negative
-		if (totalStr.startsWith("-")) {
-			total = total * -1.0f;
-		}
-		totalStr = LeoStringUtilities.formatDouble(total, 2);
-		secondRow.add(totalStr);
+		secondRow.add(secondDays == null ? null : totalFor(secondDays, ansatz, negative));
 		// Import Origin Remains the same for the split records.
 		secondRow.add(row.get(IMPORT_ORIGIN_INDEX));
 		
 		// now insert to new row
 		rows.add(rowIndex+1, secondRow);
+	}
+
+	/**
+	 * Reads a date cell back into a calendar. A null cell and a string the non-lenient format
+	 * cannot read both give null.
+	 */
+	private Calendar parseDateCell(Object cell) {
+		if (!(cell instanceof String)) {
+			return null;
+		}
+		Calendar cal = DateUtils.createEmptyCalendarInstance();
+		try {
+			cal.setTime(fFormat.parse((String)cell));
+		} catch (ParseException e) {
+			return null;
+		}
+		return cal;
+	}
+
+	/**
+	 * Reads a stored rate cell back as a number; a null cell or a string Float cannot read gives
+	 * null.
+	 */
+	private static Float parseRate(Object rateCell) {
+		if (!(rateCell instanceof String)) {
+			return null;
+		}
+		try {
+			return Float.valueOf((String)rateCell);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static boolean isNegativeAmount(Object totalCell) {
+		return totalCell instanceof String && ((String)totalCell).startsWith("-");
+	}
+
+	/**
+	 * Formats days times rate, negated when negative is set; null when there is no rate.
+	 */
+	private static String totalFor(int days, Float ansatz, boolean negative) {
+		if (ansatz == null) {
+			return null;
+		}
+		Float total = days * ansatz.floatValue();
+		// A negative amount stays negative
+		if (negative) {
+			total = total * -1.0f;
+		}
+		return LeoStringUtilities.formatDouble(total, 2);
 	}
 
 	/**
@@ -549,32 +589,18 @@
 		ArrayList<Calendar> froms = new ArrayList<>();
 		// Get rows and collect dates
 		for (int i = 0; i < rows.size(); i++) {
-			// Get von
-			String von = (String)getValueAt(i, 1);
-			Calendar fromCal = DateUtils.createEmptyCalendarInstance();
-			boolean fromOk = true;
-			try {
-				fromCal.setTime(fFormat.parse(von));
-			} catch (ParseException e) {
-				fromOk = false;
-			}
 			// Add von
-			if (fromOk && !froms.contains(fromCal)) {
+			Calendar fromCal = parseDateCell(getValueAt(i, DATUM_BEGINN_PERIODE_INDEX));
+			if (fromCal != null && !froms.contains(fromCal)) {
 				froms.add(fromCal);
 			}
-			// Get bis
-			String bis = (String)getValueAt(i, 2);
-			Calendar toCal = DateUtils.createEmptyCalendarInstance();
-			boolean toOk = true;
-			try {
-				toCal.setTime(fFormat.parse(bis));
+			// Add bis; an open-ended or unreadable bis adds no boundary.
+			Calendar toCal = parseDateCell(getValueAt(i, DATUM_ENDE_PERIODE_INDEX));
+			if (toCal != null) {
 				toCal.add(Calendar.DAY_OF_YEAR, 1); // we have to split the row BEFORE the to date
-			} catch (ParseException e) {
-				toOk = false;
-			}
-			// Add bis
-			if (toOk && !froms.contains(toCal)) {
-				froms.add(toCal);
+				if (!froms.contains(toCal)) {
+					froms.add(toCal);
+				}
 			}
 		}
 		return froms;
